Download tasks carry a raw `progress` integer and a `disAutoInstall` integer, and every piece of code that handles a task has to interpret them itself. Nothing states what range progress covers, whether a task has finished, or which `disAutoInstall` value means auto-install is on. The only hint is the bare `0` the short constructor assigns. Callers that report progress can also push values outside the expected range.

The task should offer simple, self-describing ways to update progress safely within its bounds, ask whether the download has started or completed, and read or switch auto-install without magic numbers.

The class is a plain parcelable holder. It has public fields `pkUrl`, `pkName`, `pgCallback`, `jsonOpt`, `progress` and `disAutoInstall`, two value constructors, a parcel constructor, and the matching `writeToParcel`. The five-argument constructor sets `this.disAutoInstall = 0`. The six-argument one copies whatever the caller passes. The parcel constructor reads both ints back in the same order they are written. Apart from the static filler helpers at the bottom and inside `CREATOR`, the class has no behaviour at all.

That leaves two kinds of meaning implicit. The first is progress. A download progress value is almost certainly a percentage here, so 0 means nothing received yet and 100 means done. Nothing in the class says so, and nothing stops a caller from storing -5 or 130 when it computes a ratio carelessly. Any code deciding whether a task is finished has to repeat a `progress >= 100` check somewhere else, and those copies may not agree.

The second is the auto-install flag. The field is named as a negative, "dis"-auto-install, and the default the short constructor picks is 0. So 0 means auto-install stays on, and a non-zero value switches it off. A reader only learns that by working out the name and the default together. Code that wants to turn auto-install off has to know to write 1, or some other non-zero value, directly into the field.

I want to give the class the vocabulary it lacks without changing what already travels through it. I start with four public constants next to the fields. `MIN_PROGRESS` is 0 and `MAX_PROGRESS` is 100. `AUTO_INSTALL_ENABLED` is 0 and `AUTO_INSTALL_DISABLED` is 1. The short constructor then assigns `AUTO_INSTALL_ENABLED` instead of the literal 0. That is the same value, so behaviour does not change, but the default now reads as what it means.

For progress I add a static `clampProgress(int)` beside the existing static helpers. It returns `MIN_PROGRESS` for anything below 0, `MAX_PROGRESS` for anything above 100, and the value itself otherwise. An instance method `updateProgress(int)` stores the clamped value and returns whether the stored progress actually changed. The return value lets a reporting loop skip redundant callbacks when the percentage has not moved. `isStarted()` reports `progress > MIN_PROGRESS` and `isCompleted()` reports `progress >= MAX_PROGRESS`. I use `>=` rather than `==` on purpose. The field stays public and can still be assigned directly, or arrive through a constructor, with a value above 100. Such a task should still count as finished rather than as forever incomplete.

For auto-install I add `isAutoInstallEnabled()`, which returns `disAutoInstall == AUTO_INSTALL_ENABLED`, and `setAutoInstallEnabled(boolean)`, which writes either constant. Comparing against the enabled value instead of the disabled one keeps the existing reading that any non-zero value switches auto-install off. A task built with `disAutoInstall` set to 2 therefore still counts as disabled, just as it probably does wherever the raw field is checked today.

One option the code suggests is to clamp inside the constructors and the parcel constructor. I reject it. Those paths are how tasks are rebuilt after crossing a process boundary, and quietly rewriting a value there would change what existing callers get back. Some caller might also use an out-of-range progress as a signal that I cannot rule out. The same concern stops me from adding a field or a boolean to the parcel. The order and types written by `writeToParcel` and read by the parcel constructor stay exactly as they are, so a task written by any current code reads back identically. Clamping only happens when a caller chooses `updateProgress`.

Some examples. Take a task created with progress 40. Today nothing can say whether it is done. With the new methods, `isStarted()` gives true and `isCompleted()` gives false. Calling `updateProgress(130)` stores 100 and returns true, after which `isCompleted()` is true. A second `updateProgress(100)` stores nothing new and returns false. `updateProgress(-3)` on a fresh task at 0 clamps to 0 and returns false. For the flag, a task built with the five-argument constructor has `disAutoInstall` equal to 0 before and after this work, and `isAutoInstallEnabled()` returns true. After `setAutoInstallEnabled(false)` the field holds 1 and is written to the parcel as 1, exactly as if a caller had passed 1 to the six-argument constructor.

Nothing else in the class has to move. The public fields keep their names and visibility, both value constructors keep their signatures, and `CREATOR` is untouched. All new members are additions, so code that reads and writes the raw fields keeps compiling and behaving as before. I keep the file's style: four-space indentation, braces on the same line, no comments. The new methods sit next to the code they relate to, the progress ones after the parcel constructor and the auto-install ones after `writeToParcel`.

A test should pin down several things. `clampProgress` must return the bounds at -1, 0, 100 and 101, and values in between unchanged. `updateProgress` must report a change only when the stored value differs. `isCompleted` must be true for a directly assigned 150. `isAutoInstallEnabled` must be false for any non-zero `disAutoInstall`. Finally, a round trip through a `Parcel` after `setAutoInstallEnabled(false)` and `updateProgress(55)` must give back 1 and 55.

@@ -11,6 +11,11 @@
     public int progress;
     public int disAutoInstall;
 
+    public static final int MIN_PROGRESS = 0;
+    public static final int MAX_PROGRESS = 100;
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public DownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         this.pkUrl = pkUrl;
         alwaysFalse(false, 0.6259893502299317);
@@ -19,7 +24,7 @@
         this.jsonOpt = jsonOpt;
         this.progress = progress;
         alwaysFalse(true, 0.31823114467251723);
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public DownloadTask(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -43,6 +48,23 @@
         disAutoInstall = in.readInt();
     }
 
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return progress > MIN_PROGRESS;
+    }
+
+    public boolean isCompleted() {
+        return progress >= MAX_PROGRESS;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
@@ -53,6 +75,14 @@
         dest.writeInt(progress);
         alwaysFalse(false, 0.49591871119886777);
         dest.writeInt(disAutoInstall);
+    }
+
+    public boolean isAutoInstallEnabled() {
+        return disAutoInstall == AUTO_INSTALL_ENABLED;
+    }
+
+    public void setAutoInstallEnabled(boolean enabled) {
+        disAutoInstall = enabled ? AUTO_INSTALL_ENABLED : AUTO_INSTALL_DISABLED;
     }
 
     @Override
@@ -95,4 +125,14 @@
     public static double fixedDouble(int value, float ratio) {
         return 0.27948944673341114;
     }
+
+    public static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
 }
